The listener that finishes change animations says nothing about what it is doing. When an item's old or new view sticks around, flickers, or never gets reported as finished, nothing shows which holder's animation started, ended or was cancelled, or which view was reset. The start callback does no useful work, and cancellation is not observed at all. Maintainers need opt-in debug output that follows each change animation through start, cancel and end, naming the side (old or new holder). It must change nothing about how animations behave.

This listener serves both halves of a change animation. The `mode` field picks the side: 0 means the `oldHolder` of the `ChangeInfo`, and any other value means the `newHolder`. On end, each branch clears the animator's listener and resets alpha and translation on the view. It then calls `dispatchAnimationFinished` on the owner, removes the holder from `changeAnimations` and calls `dispatchFinishedWhenDone`. On start, each branch reads the matching holder into a local and calls `this.owner.getClass()`. Nothing is reported anywhere, so a stuck or half-finished change cannot be diagnosed from this class.

The gap matters because the failures here are hard to see. If `onAnimationEnd` never runs for one side, that holder stays in `changeAnimations`, and `dispatchFinishedWhenDone` probably never reaches its all-done state. The same happens if it runs for the wrong holder. Cancellation is a second blind spot. The class does not override `onAnimationCancel`, so a change animation cut short by a new layout pass leaves no trace of having been cancelled rather than completed.

I plan to log through `android.util.Log`, the platform logger, under one class tag, "ChangeAnimListener". At 18 characters it stays within the 23-character limit that older Android releases enforce for `Log.isLoggable`. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs the string concatenation is skipped and output appears only when a developer raises the tag's level. I do not want a new flag on `ItemChangeAnimator` or a setting elsewhere, because this concerns this class alone and the platform already offers per-tag switches.

In the start callback I keep the existing holder local and the `this.owner.getClass()` call as they are. The call acts as a null check on the owner, and removing it would change what happens when the owner is null. I add a gated debug line that names the side and the holder. The locals `oldHolder` and `newHolder`, which today are read and thrown away, now feed the message.

In the end callback I log in each branch after the view has been reset and before `dispatchAnimationFinished`. The message names the side, the holder and the view. The order of the existing calls stays as it is, and I do not use the return value of `changeAnimations.remove`, since its exact collection type should still be checked and nothing here should depend on it.

For cancellation I add an `onAnimationCancel` override that only logs. On the platform, a cancelled animator still delivers `onAnimationEnd` afterwards, so the end branch keeps handling cleanup and bookkeeping. The cancel callback stays free of side effects so that nothing runs twice. A small private helper returns the holder for the current `mode`, and a second one returns "old" or "new". They follow the same split as the switch statements: 0 means old and everything else means new. The cancel message can then name the right side without repeating the switch.

Two examples. With `mode` 0 and debug logging enabled for the tag, an animation that runs to completion currently finishes silently. With the change it logs "change animation started for old holder …", then "change animation ended for old holder … (view …)", and only after that runs the same dispatch and removal calls as before. With `mode` 1 and an animation cancelled partway, the log shows "change animation cancelled for new holder …" followed by the end line for the new holder. When the tag is not enabled, both cases behave exactly as they do today.

A test should pin down that the visible behaviour is unchanged: alpha and translations reset, `dispatchAnimationFinished` receives the right holder for each mode, the holder leaves `changeAnimations`, and `dispatchFinishedWhenDone` runs once per end. It should also check that calling `onAnimationCancel` alone neither dispatches nor removes anything. No callers have to change, because the constructor and public fields keep their signatures.

@@ -2,10 +2,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 public final class ViewPropertyAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "ChangeAnimListener";
+
     public final int mode;
     public final ItemChangeAnimator owner;
     public final ChangeInfo holder;
@@ -33,6 +36,9 @@
                 ChangeInfo changeInfo = this.holder;
                 ViewHolder viewHolder = changeInfo.oldHolder;
                 ItemChangeAnimator itemAnimator = this.owner;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change animation ended for old holder " + viewHolder + " (view " + view + ")");
+                }
                 itemAnimator.dispatchAnimationFinished(viewHolder);
                 itemAnimator.changeAnimations.remove(changeInfo.oldHolder);
                 itemAnimator.dispatchFinishedWhenDone();
@@ -46,6 +52,9 @@
                 ChangeInfo changeInfo2 = this.holder;
                 ViewHolder viewHolder2 = changeInfo2.newHolder;
                 ItemChangeAnimator itemAnimator2 = this.owner;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change animation ended for new holder " + viewHolder2 + " (view " + view2 + ")");
+                }
                 itemAnimator2.dispatchAnimationFinished(viewHolder2);
                 itemAnimator2.changeAnimations.remove(changeInfo2.newHolder);
                 itemAnimator2.dispatchFinishedWhenDone();
@@ -58,12 +67,34 @@
         switch (this.mode) {
             case 0:
                 ViewHolder oldHolder = this.holder.oldHolder;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change animation started for old holder " + oldHolder);
+                }
                 this.owner.getClass();
                 return;
             default:
                 ViewHolder newHolder = this.holder.newHolder;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change animation started for new holder " + newHolder);
+                }
                 this.owner.getClass();
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // Cleanup stays in onAnimationEnd, which the framework still calls after a cancel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change animation cancelled for " + side() + " holder " + targetHolder());
+        }
+    }
+
+    private String side() {
+        return this.mode == 0 ? "old" : "new";
+    }
+
+    private ViewHolder targetHolder() {
+        return this.mode == 0 ? this.holder.oldHolder : this.holder.newHolder;
+    }
 }
